The enderium ore's generation is fixed. Vein size 4, 11 attempts per chunk, heights 1 to 35 and the single allowed dimension are all hard-coded. A pack maker or companion code that wants richer or deeper veins, or the ore in another dimension, has to rewrite the class. These settings should be adjustable before the feature is registered. The defaults must keep today's world generation exactly, and clearly invalid values should be rejected up front.

Right now `feature()` builds the `OreConfiguration` with a literal size of 4. It builds the placement with `CountPlacement.m_191628_(11)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `m_158922_(35)`. The dimension filter is an instance field holding `Set.of(Level.f_46430_)`. All five values are literals in the code, so nothing outside the class can influence them. `ExpansionCraftRemakeModFeatures` only passes `EnderiumOreFeature::feature` as a supplier, so registration calls `feature()` with no arguments.

I want the values to become public static settings that `feature()` reads when it runs. I considered adding a parameterised `feature(...)` overload. It would not help, because the registration site expects a no-argument supplier and would keep calling the old one. Static fields fit the existing pattern, since `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already public statics. They can be set by any code that runs before registration.

The settings are `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and a `GENERATE_DIMENSIONS` set. Their defaults are 4, 11, 1, 35 and `Set.of(Level.f_46430_)`, so a mod that touches none of them gets exactly today's configured and placed features. The instance field `generate_dimensions` takes `Set.copyOf(GENERATE_DIMENSIONS)` when it is constructed, and `feature()` is where the instance is constructed. As a result, the feature's dimension filter cannot be mutated later through the static field. It also means the static field is read only when `feature()` runs, which the comments state plainly. `Set.copyOf` rejects null elements, which is reasonable for dimension keys.

Invalid values are worth catching in `feature()` before anything is registered. The ore configuration probably accepts only sizes from 0 to 64. A negative count makes no sense. A minimum height above the maximum would give an empty or broken uniform range. Each of these throws an `IllegalArgumentException` that names the offending value, instead of failing obscurely during world generation. The check happens before `FEATURE` is assigned, so a bad setting leaves all three holders at their previous values. Two existing comments describe the literals ("size of 4", "CountPlacement with 11", "anchors 1 to 35"). I reword them to say these are the defaults of the new settings. I drop the comparison with other ores, because it only holds for the defaults.

As an example, with nothing changed, `feature()` yields size 4, count 11 and heights 1 to 35, and a context whose level key is `Level.f_46430_` reaches `OreFeature`. If `MAX_HEIGHT = 60` is set first, the placement becomes uniform from 1 to 60. If `GENERATE_DIMENSIONS` also contains a second level key, contexts in that level now reach `super.m_142674_` instead of returning false. Setting `MIN_HEIGHT = 40` with the default maximum of 35 throws before anything is built. A test should pin down that the defaults reproduce the old values, that each bound is enforced, and that changing `GENERATE_DIMENSIONS` after construction does not alter an existing instance.

@@ -43,25 +43,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They only take effect if changed before feature()
+	 * runs; the defaults give a vein size of 4, 11 attempts per chunk and heights 1 to 35.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int VEINS_PER_CHUNK = 11;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 35;
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalArgumentException("Enderium ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalArgumentException("Enderium ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalArgumentException("Enderium ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
 		FEATURE = new EnderiumOreFeature();
 		// Unlike the deepslate features, the single target is the m_49966_() state of
 		// Blocks.f_50259_, replaced by the enderium block's m_49966_() state with an
-		// OreConfiguration size of 4.
+		// OreConfiguration size of VEIN_SIZE (4 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:enderium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ExpansionCraftRemakeModBlocks.ENDERIUM_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ExpansionCraftRemakeModBlocks.ENDERIUM_ORE.get().m_49966_())), VEIN_SIZE));
 		// Built from CONFIGURED_FEATURE, so order matters. The modifiers run in list order:
-		// CountPlacement with 11, the highest here after lead and mythril, then InSquarePlacement,
-		// anchors 1 to 35 (34 apart), then BiomeFilter.
+		// CountPlacement with VEINS_PER_CHUNK (11 by default), then InSquarePlacement,
+		// anchors MIN_HEIGHT to MAX_HEIGHT (1 to 35 by default), then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:enderium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A one-key Set.of, so the check below passes for that dimension alone.
+	 * Dimensions the ore may generate in; by default a one-key Set.of, so the check below passes
+	 * for that dimension alone. Each instance copies it when constructed, so changes must be made
+	 * before feature() runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(GENERATE_DIMENSIONS);
 
 	public EnderiumOreFeature() {
 		super(OreConfiguration.f_67837_);
